The OK and Cancel buttons of the hyperlink description dialog are set up by two nearly identical blocks. Each has its own null check, container type and click handler that dismisses the dialog, and the only real difference, that OK keeps the typed text, is buried inside the first block. Anyone changing how the dialog closes has to make the same change twice and can easily miss one. Please have the shared button setup exist once and make the OK/Cancel difference obvious, with no change in what either button does or in how the parent dialog uses this one.

addListener does the same job twice. For ok and then for cancel it checks the field for null, sets the container type to Attribute.ContainerType.Dialog, and installs an anonymous View.OnClickListener whose last act is dialog.dismiss(). The one meaningful difference is that the OK handler first assigns description.getEditText().toString() to parents.m_strToolTip. To learn that this is the only difference, a reader has to compare the two blocks by eye, and a later adjustment to the way the dialog closes has to be made in both.

I want the shared part in one private method, setUpCloseButton, which takes the button and a flag saying whether a click stores the text before closing. addListener then shrinks to two calls, one with true for ok and one with false for cancel, and that pair of calls states the whole difference between the buttons. The null check moves into the method, so a missing button is still skipped silently and the other one is still set up. The parameter is typed Button, on which the present code already calls both setters through the fields.

The assignment to the parent gets its own small method, storeToolTip, placed directly after initData. Those two are the halves of one exchange: initData copies m_strToolTip into the edit, and storeToolTip copies the edit back. At present the second half sits inside a click handler, well away from the first. Side by side, it is easier to see that both use the same parent field, and the click handler is left with only the decision and the dismissal.

I considered one shared listener that compares the clicked view with ok. That would remove one listener object, but it rests on the view handed to onClick being the very object held in the field, and these buttons are the project's own widgets, so I would have to check that first. Passing a Runnable for the OK action is more general than two buttons need, and Cancel would then have to pass either null or an empty action. A boolean fixed at setup time says enough and depends on nothing new.

Order matters in the handler. The text must reach the parent before the dialog is dismissed, because the parent is meant to read the new value once this dialog has closed. The new handler keeps that order: it calls storeToolTip when storesText is true, and only then dismisses. The flag has to be final so that the anonymous class can capture it at any Java language level the project may build with.

Take a parent whose m_strToolTip is "Old tip", with the user typing "New tip". Today OK sets the field to "New tip" and dismisses, while Cancel dismisses and leaves "Old tip". With the new lines, OK goes through the handler created with true, stores "New tip" and dismisses; Cancel goes through the one created with false, skips the store and dismisses. The parent ends up with the same value in both cases.

Clearing the field is the other case worth following. If the user deletes "Old tip" and presses OK, the present handler stores whatever getEditText().toString() gives, which should be an empty string, and the new one stores exactly the same expression with no emptiness check. I deliberately do not mirror the isEmpty test from initData in storeToolTip, since that would make it impossible to remove a tooltip. On a later opening, initData finds the empty string and leaves the edit alone, as it does now.

HyperlinkDlg creates this dialog, calls setParentDlg, init, getControls, addListener and show in that order, and none of those signatures changes. The handlers still read description, parents and dialog at click time, so nothing is captured earlier than before. A test should pin down that OK stores the edited text and dismisses, that OK on a cleared edit stores the empty string, that Cancel dismisses and leaves m_strToolTip untouched, and that addListener with one button null still sets up the other.

@@ -54,6 +54,13 @@
 			description.setEditText(parents.m_strToolTip);
 		}
 	}
+
+	// Counterpart of initData: puts the edited text on the parent, which reads it after this
+	// dialog closes. An empty edit is stored as well, so a tooltip can be removed.
+	private void storeToolTip() {
+		parents.m_strToolTip = description.getEditText().toString();
+	}
+
 	@Override
 	public void show() {
 		initData();
@@ -64,28 +71,8 @@
 
 	@Override
 	public void addListener() {
-		if (ok != null) {
-			ok.setContainerType(Attribute.ContainerType.Dialog);
-			ok.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The text is stored on the parent before dismissing, so the parent reads the
-					// new value after this dialog closes.
-					parents.m_strToolTip = description.getEditText().toString();
-					dialog.dismiss();
-				}
-			});
-		}
-
-		if (cancel != null) {
-			cancel.setContainerType(Attribute.ContainerType.Dialog);
-			cancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					dialog.dismiss();
-				}
-			});
-		}
+		setUpCloseButton(ok, true);
+		setUpCloseButton(cancel, false);
 	}
 	
 	/**
@@ -98,4 +85,23 @@
 		set = parents.set;
 		actor = parents.actor;
 	}
+
+	/**
+	 * Makes a click on the button dismiss the dialog. With storesText the edited text is stored on
+	 * the parent first. A null button is skipped.
+	 */
+	private void setUpCloseButton(Button button, final boolean storesText) {
+		if (button != null) {
+			button.setContainerType(Attribute.ContainerType.Dialog);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (storesText) {
+						storeToolTip();
+					}
+					dialog.dismiss();
+				}
+			});
+		}
+	}
 }
